The app always draws itself in light colours. Someone whose phone is set to dark mode still gets a near-white background and white surfaces on every screen under the root composable, which is glaring at night and out of step with the rest of the system. The app should follow the system setting: dark backgrounds and surfaces with readable text when the system is dark, and the palette people have today when it is light. The brand blue and teal should stay the same in both modes. No caller of the root composable should have to change.

The root composable builds one palette with lightColorScheme and hands it straight to MaterialTheme. Nothing in that stretch asks what the system is set to. The background is 0xFFF6F6F6 and surface, surfaceTint, surfaceContainer and surfaceContainerLow are all white, whatever the user has chosen. The cause is therefore simple: there is only one palette, and no decision between palettes is ever made.

This is the right level to fix it. MaterialTheme wraps AuthFlowContent, so anything inside that reads colours from the theme picks up a different scheme without being touched. Asking AuthFlowContent to take a dark flag would widen its parameter list, which already carries the client, the stores and five visibility states, for something the theme exists to deliver. App itself keeps its single controller parameter, so callers compile and call it as before.

For the decision I use isSystemInDarkTheme, the standard Compose reading of the night setting. Being composable, it makes its reader recompose when the configuration changes in place. It comes from Compose foundation, which material3 probably already brings onto the compile path; the build should confirm that. I prefer it to reading the configuration bits by hand, which would give the same answer with more code. A preference stored by the app is also possible, but it needs a screen to change it and a saved key, and neither is asked for.

The palette values depend on nothing inside App, yet the scheme is rebuilt each time App recomposes. With two of them it makes sense to hold both as private file-level values, created once. The brand blue and teal become shared values as well, so the two palettes cannot drift apart on the colours that are meant to match. The light palette keeps its nine roles with exactly the values it has now.

The dark palette sets the same nine roles and leaves the rest to darkColorScheme, just as the light one leaves the rest to lightColorScheme. That means onBackground and onSurface come from the library's dark defaults, which are pale and readable on dark grey. I choose 0xFF121212 for the background and 0xFF1E1E1E for the surface and the two container roles, so cards stand slightly apart from the page. Setting surfaceTint to the surface colour mirrors the light palette, where the tint is white on white and raised surfaces take no coloured cast.

Keeping the blue unchanged is safe on dark grey. By the usual luminance formula 0xFF2196F3 against 0xFF121212 comes out at roughly six to one, better than the same blue against white. White on the blue is the same pairing as in the light palette, so buttons look alike in both modes. A paler primary is a common choice for dark themes, but the brand colour is meant to hold still here.

Swapping the scheme alone is not quite enough. MaterialTheme does not paint a background, and it does not set the content colour that Text falls back on; outside a Surface that fallback is black. A screen that draws the dark background itself and leaves its text colour unset would show black on nearly black. So in dark mode I put a Surface directly inside the theme, coloured with the scheme's background and offering onBackground as the content colour. Text without its own colour then becomes legible.

I do not want that Surface to shift the light appearance. Painting 0xFFF6F6F6 behind everything might cover a window background that shows through today, and onBackground is not pure black. In light mode the Surface is therefore transparent and passes on whatever LocalContentColor already holds. I keep the Surface in place in both modes instead of adding it only when dark, because a conditional wrapper would give the content a different position in the composition and throw away its remembered state whenever the mode flips without the activity restarting.

Two inputs show the effect. With the system in night mode, the present code gives background 0xFFF6F6F6, surface white and a fallback text colour of black; the new code gives background 0xFF121212, surface 0xFF1E1E1E and the dark scheme's pale onBackground as the fallback, with primary 0xFF2196F3 in both cases. With the system in day mode, both give background 0xFFF6F6F6, surface white, primary 0xFF2196F3 and the inherited fallback text colour.

There are limits. Any composable that hard-codes a white panel or a black label ignores the theme, and a white panel with uncoloured text would now show pale text in dark mode. AuthFlowContent and the screens behind it still have to be checked for that. I also give the Surface no size modifier: it takes its size from its content and passes minimum constraints through, so layout is not forced to change. A screen smaller than the window would leave the window's own background around it.

The visibility states stay in App, above the theme wrapper, so a change of mode that only recomposes leaves showLogin and showMain as they are. If the activity is recreated instead, those plain remember values start over, exactly as they do now. That is a separate matter and I leave it alone. The opening comment calls the theme light, which stops being true, so it has to describe the new behaviour.

A test should compose the theme wrapper under a night configuration and a day configuration and read the colour scheme inside it. For night it should pin background 0xFF121212, surface 0xFF1E1E1E and a content colour equal to onBackground; for day it should pin all nine present light values and an unchanged content colour. A third case should flip the configuration in place and check that a value remembered inside the content survives, since that is the reason the Surface is always there. The wrapper is private, so such a test probably goes through App or needs the wrapper's visibility relaxed.

@@ -1,7 +1,8 @@
 /*
  * Root composable that prepares a sound effect once, creates the settings, stores and HTTP client,
- * and hands them with the screen-visibility flags to AuthFlowContent inside a light Material
- * theme. The stores, client and flags are kept across recompositions with remember. The flags
+ * and hands them with the screen-visibility flags to AuthFlowContent inside a Material theme
+ * that follows the system's light or dark setting. The stores, client and flags are kept across
+ * recompositions with remember. The flags
  * start with the login screen shown and the language chooser shown only when no words are stored
  * yet.
  */
@@ -11,7 +12,11 @@
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,35 @@
 import altelor.com.utils.AppContext
 import altelor.com.utils.setupCoilImageLoader
 import unnamed.AuthFlowContent
+
+// The brand colours are shared so that both palettes keep the same accents.
+private val brandBlue = Color(0xFF2196F3)
+private val brandTeal = Color(0xFF03DAC6)
+
+private val appLightColors = lightColorScheme(
+	primary = brandBlue,
+	onPrimary = Color.White,
+	secondary = brandTeal,
+	onSecondary = Color.Black,
+	background = Color(0xFFF6F6F6),
+	surface = Color.White,
+	surfaceTint = Color.White,
+	surfaceContainer = Color.White,
+	surfaceContainerLow = Color.White
+)
+
+// As in the light palette, the tint equals the surface, so raised surfaces take no colour cast.
+private val appDarkColors = darkColorScheme(
+	primary = brandBlue,
+	onPrimary = Color.White,
+	secondary = brandTeal,
+	onSecondary = Color.Black,
+	background = Color(0xFF121212),
+	surface = Color(0xFF1E1E1E),
+	surfaceTint = Color(0xFF1E1E1E),
+	surfaceContainer = Color(0xFF1E1E1E),
+	surfaceContainerLow = Color(0xFF1E1E1E)
+)
 
 @Composable
 internal fun App(controller: NavController) {
@@ -75,20 +109,7 @@
 	val showMain = remember { mutableStateOf(false) }
 	val showLogin = remember { mutableStateOf(true) }
 
-	val primaryBrand = Color(0xFF2196F3)
-	val colors = lightColorScheme(
-		primary = primaryBrand,
-		onPrimary = Color.White,
-		secondary = Color(0xFF03DAC6),
-		onSecondary = Color.Black,
-		background = Color(0xFFF6F6F6),
-		surface = Color.White,
-		surfaceTint = Color.White,
-		surfaceContainer = Color.White,
-		surfaceContainerLow = Color.White
-	)
-
-	MaterialTheme(colorScheme = colors) {
+	SystemAwareTheme {
 		AuthFlowContent(
 			httpClient = httpClient,
 			languageStore = languageStore,
@@ -102,3 +123,20 @@
 		)
 	}
 }
+
+// Picks the palette from the system setting. The Surface stays in place in both modes so that the
+// content keeps its state when the mode flips; in light mode it is see-through and passes on the
+// inherited text colour, and in dark mode it paints the background and supplies a readable one.
+@Composable
+private fun SystemAwareTheme(content: @Composable () -> Unit) {
+	val darkTheme = isSystemInDarkTheme()
+	val colors = if (darkTheme) appDarkColors else appLightColors
+
+	MaterialTheme(colorScheme = colors) {
+		Surface(
+			color = if (darkTheme) colors.background else Color.Transparent,
+			contentColor = if (darkTheme) colors.onBackground else LocalContentColor.current,
+			content = content
+		)
+	}
+}
